The home browsing tests can start checking before the page has settled. Hot picks count as ready only once their loading placeholders are gone, but a content row counts as soon as it has any item, placeholder or not. The Films step stops at the first row's title without looking at its contents, and it breaks outright if the page has no rows for a moment while the filter switches. Make both waits hold until the content they stand for has really loaded, so a failure means the page is wrong and not that the test looked too early.

The wait that opens home has two standards of readiness. For the hot picks it asks for a handler, a non-zero item count and no null among the program ids, because the loading placeholders have no id. For the content rows it asks only that getItemCount() is not zero. A row that shows nothing but placeholders has a non-zero count, so it passes, and the fragment goes back to the test as if it were loaded.

Take a page with three rows and loaded hot picks, where one row holds three placeholders. Its item count is 3 and programIds gives [null, null, null]. Under the present lines the comparison with 0 is false, the loop finds nothing to object to, and home is returned. Any comparison of that row against the catalogue's ids then fails, although nothing is wrong with the app. With the same rule as the hot picks, the list contains null, the lambda returns null and the polling goes on until real ids are there.

The Films step has a related gap. Its lambda takes values().iterator().next() from the pool of handlers and reads the title. The comment above it promises null until the title reads Films, but next() on an empty map throws NoSuchElementException. If the page drops the old rows before it builds the new ones, and a poll falls in between, the test dies with an exception where it should simply keep waiting. Whether the fragment really passes through that state I still have to check; the click is described as handled at once, so it is probably rare. The wait should not depend on it either way.

With an empty map, then, the present lambda throws, and the new one gets null from firstRow and waits. With a first row still titled "New Releases", both return null. With a first row titled "Films" that holds only placeholders, the present lambda returns "Films" and the step passes, while the new one waits for ids. With a loaded Films row both finish, and the new step can go on to look at what the row holds.

That last point matters because the title is the only thing the step verifies today. A row could carry the right title and show no program at all. Once the wait hands back the handler instead of a string, I can keep the title check as it is and add that programIds of that row is not empty. I leave the exact ids out, since I would have to take them from the catalogue and the aim here is the readiness of the row.

The natural fix is one rule in one place. isLoaded takes a handler and answers whether it exists, has items and has no program without an id. The opening wait applies it to the hot picks and to every row, and the Films step applies it to its first row and to the hot picks. Copying the contains(null) test into the row loop would cure the first symptom, but two spellings of the same condition are how the rows and the hot picks came to differ.

Another option is to make programIds drop null ids. That would be wrong: a row of placeholders would then read as an empty list, and the one signal that tells loading from loaded would be lost. Its comment already says that null ids are kept on purpose, so I keep that behaviour and only correct who relies on it.

The order inside isLoaded is deliberate. The null check on the handler comes first, because the hot picks handler may not exist yet, which the present condition also allows for. The item count comes next, so the adapter's entries are read only when there are some. Both are the checks the hot picks get today, in the same order.

One consequence needs care. programIds casts each adapter entry to HomeItemData, and the opening wait will now do that for every row, where it used to do so only for the hot picks. Rows probably all share the same adapter type, but a row with entries of another class would now fail with ClassCastException. Likewise a program that legitimately has no id would keep the wait from ending. I should confirm with the catalogue's live row that neither happens. Items that are not programs are still skipped, so a row made only of those counts as loaded once it has any.

The menu step after Films has a dependency on timing as well. It takes the view holder at adapter position 0 of the hot picks and asks its itemView for focus straight away. findViewHolderForAdapterPosition returns null when no card is laid out there, and that would surface as a NullPointerException. Since the filter has just changed, the hot picks may be reloading too. So the Films step should end only when they are loaded and the first card has a holder.

I do not want that wait at the point where the focus is requested. It would run after updateUserRole(2), and idling there could let focus move on its own, which might change the very state the step sets up. Waiting before the menu is opened keeps the sequence of role change, focus and openMenu() uninterrupted. The comment at the focus line should say so, or somebody will be tempted to move the wait there.

Reading a title is now needed in the title loop and twice in the Films step, so the cast to TextView goes into a small title helper, together with the remark about what another view type does. The loop over the rows keeps its position check and its order. firstRow covers the missing and the empty pool, which is the part the iterator call gets wrong.

The requirement of at least three rows stays, and so does the check that home itself is on top. All the new helpers are private. The exit test opens home the same way, so it also gets the stricter readiness, which agrees with its expectation of a loaded page.

What the tests should pin down afterwards is this: home is handed over only when no row and no hot pick is a placeholder, and the Films tab ends in a loaded row with that title and at least one program. The comment at the top of the file describes the old wait as looking for non-empty rows, so it has to change with the rule. I would run the class repeatedly before trusting it, since a timing gap like this does not show itself on every run.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV app from its launcher intent through DispatcherActivity into MainFrameActivity,
  * then checks the home page against the catalogue that BackendRule serves. openHome builds both
- * activities and polls until the home fragment has at least three non-empty rows and hot picks
- * that have finished loading. The tests read rows through programIds and find screens through top.
+ * activities and polls until the home fragment has at least three rows, and every row and the hot
+ * picks have finished loading. isLoaded is the one rule for that, and the filter step waits by it
+ * too. The tests read rows through title and programIds and find screens through top.
  * The main test's steps run in order on one home instance, so each later step relies on the focus,
  * filter and fragment state the earlier ones left. The exit test reaches the BACK prompt through
  * button and prompt.
@@ -79,9 +80,7 @@
         // order and does not merely hold the right rows.
         int lastPosition = -1;
         for (HomeDataListHandler handler : home.programContentPoolHandlers.values()) {
-            // The cast assumes each row's title view is a TextView; any other view type fails the
-            // test with ClassCastException.
-            titles.add(((TextView) handler.getTitleView()).getText().toString());
+            titles.add(title(handler));
             assertTrue(handler.getListInfo().position > lastPosition);
             lastPosition = handler.getListInfo().position;
         }
@@ -98,11 +97,26 @@
 
         // A filter tab's click (Films) is handled on the main thread at once: its rows replace Home's.
         home.contentFilterHandler.findViewByPosition(1).performClick();
-        // The lambda returns null until the first row's title reads Films, so waitFor keeps idling
-        // instead of reading a title that has not changed yet.
-        assertEquals("Films", waitFor(() -> {
-            String first = ((TextView) home.programContentPoolHandlers.values().iterator().next().getTitleView()).getText().toString();
-            return first.equals("Films") ? first : null;
+        // The lambda returns null, so that waitFor keeps idling, while the page has no row at all
+        // (Home's rows may go before the new ones come), while the first row still has another
+        // title, and while the Films row shows only its loading placeholders.
+        HomeDataListHandler films = waitFor(() -> {
+            HomeDataListHandler first = firstRow(home);
+            if (first == null || !title(first).equals("Films")) {
+                return null;
+            }
+            return isLoaded(first) ? first : null;
+        });
+        assertEquals("Films", title(films));
+        // The right title over a row without programs would not be the Films page.
+        assertFalse(programIds(films).isEmpty());
+        // The filter may reload the hot picks as well. The menu step below focuses their first
+        // card, so the filter step ends only when they are loaded and that card is laid out.
+        assertNotNull(waitFor(() -> {
+            if (!isLoaded(home.hotPicksHandler)) {
+                return null;
+            }
+            return home.hotPicksHandler.getRecyclerView().findViewHolderForAdapterPosition(0);
         }));
 
         // Left from the content opens the menu on Home when the option it last had is hidden
@@ -116,7 +130,9 @@
         // as it stands.
         home.homeMenuPresenter.viewCollector.updateUserRole(2);
         // Focus goes back into the content, onto the first hot pick, so the next openMenu starts
-        // from the content side.
+        // from the content side. The filter step has already waited for that card. Waiting here
+        // instead would idle between the role change and the focus request, and focus could move
+        // on its own in that time.
         assertTrue(home.hotPicksHandler.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.requestFocus());
         home.openMenu();
         // With the remembered option gone, focus must land on the Home option and not be lost.
@@ -216,17 +232,16 @@
         MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class, next).setup().get();
         return waitFor(() -> {
             HomePageFragment home = top(activity, HomePageFragment.class);
-            // Each condition returns null to keep waiting: no home yet, fewer than three rows, no
-            // hot picks, or hot picks still holding placeholders. Three is the row count the first
-            // test asserts.
+            // Each condition returns null to keep waiting: no home yet, fewer than three rows, or
+            // hot picks that are not loaded. Three is the row count the first test asserts.
             if (home == null || home.programContentPoolHandlers == null || home.programContentPoolHandlers.size() < 3
-                    || home.hotPicksHandler == null || home.hotPicksHandler.getItemCount() == 0
-                    || programIds(home.hotPicksHandler).contains(null)) { // the loading placeholders have no id
+                    || !isLoaded(home.hotPicksHandler)) {
                 return null;
             }
-            // A row counted above may still be empty, so every row must have items.
+            // A row counted above may still be empty or hold only placeholders, so every row has to
+            // pass the same rule as the hot picks.
             for (HomeDataListHandler handler : home.programContentPoolHandlers.values()) {
-                if (handler.getItemCount() == 0) {
+                if (!isLoaded(handler)) {
                     return null;
                 }
             }
@@ -236,7 +251,7 @@
 
     /**
      * Collects each program item's id in adapter order and skips items of any other type. A null
-     * id is kept, which openHome relies on to spot placeholders.
+     * id is kept, which isLoaded relies on to spot placeholders.
      */
     private static List<String> programIds(HomeDataListHandler handler) {
         List<String> ids = new ArrayList<>();
@@ -249,6 +264,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether a row, or the hot picks, has finished loading: it exists, it has items, and none of
+     * its programs is a loading placeholder. Having items is not enough by itself, because the
+     * placeholders are items too.
+     */
+    private static boolean isLoaded(HomeDataListHandler handler) {
+        // The adapter's entries are read only when the handler reports some.
+        if (handler == null || handler.getItemCount() == 0) {
+            return false;
+        }
+        // The loading placeholders have no id, and programIds keeps a null for each of them.
+        return !programIds(handler).contains(null);
+    }
+
+    /** The first content row in the page's order, or null while the page has no rows. */
+    private static HomeDataListHandler firstRow(HomePageFragment home) {
+        // An iterator over an empty map would throw out of waitFor, where null means keep waiting.
+        if (home.programContentPoolHandlers == null || home.programContentPoolHandlers.size() == 0) {
+            return null;
+        }
+        return home.programContentPoolHandlers.values().iterator().next();
+    }
+
+    /** The title a content row shows at this moment. */
+    private static String title(HomeDataListHandler handler) {
+        // The cast assumes each row's title view is a TextView; any other view type fails the
+        // test with ClassCastException.
+        return ((TextView) handler.getTitleView()).getText().toString();
     }
 
     /** The visible fragment on top (dialogs aside) when it is a T, else null (shared with SearchTest). */
